The remove button in the live goods dialog takes a goods off the session on a single tap, with no chance to back out. A mis-tap on the wrong row is easy in a long list. It hurts most when the goods is the one being explained, because removing it also hides the goods box in the room. Removing should ask first, and say so when the goods is being explained. Hosts who prefer one-tap removal should be able to turn the question off. Nothing is sent to the backend until the host confirms.

Today the click listener on `btnRemove` does two things right away. It stores the row's goods in `pending` and calls `presenter.deleteGoods` with the account id, `session.roomId`, `g.id` and `g.toolId`. Nothing stands between the tap and the request. When the answer arrives in `showLoading(true)`, the fragment hides the room's goods box if `pending.stat == 1`, tells the listener `onDeleteGoods`, and calls `load()`. One stray touch therefore changes what the audience sees, and the only way back is to add the goods again through GoodsListActivity.

The gap is in the row binding itself, so the fix belongs there. The delete path needs a confirmation step. I also want the question to carry the one fact that makes a removal costly: whether the goods is currently explained. The adapter already reads `g.stat == 1` to label the explain button, so the same test can pick the message.

I move the request into its own method, `remove(GoodsVo g)`. It sits next to `mark` and follows its pattern: set `pending`, then call the presenter. The existing comment about why `pending` is remembered moves with it. A second method, `askRemove(g)`, builds an `android.app.AlertDialog` with a cancel button and a remove button, and only the remove button calls `remove(g)`. The row listener picks one of the two according to a public `confirmRemove` flag, which defaults to true, with a `setConfirmRemove` setter in the same style as `setListener`. The flag stays a plain field because the other fields of this class are public. The two callers that create the dialog, the live room and the option dialog, get the confirmation without any change. Either of them can switch it off.

I could have put the dialog inside `showLoading`, or set `pending` before asking. Both would be wrong. `pending` is shared with the mark path, and the field comment says a second click overwrites it. If opening the dialog set `pending` and the host then cancelled, a mark answer still in flight would land on the goods shown in the dialog instead of the one clicked for explaining. Setting `pending` only inside `remove`, after the host confirms, keeps the mark path exactly as it is.

I use the platform `AlertDialog` rather than a second fragment. The file already leans on plain Android views and `getActivity()`, and a builder dialog needs only one import. The callback passed to `setPositiveButton` captures `g` from the bound row, which is the same object the current listener captures. The delete request is therefore the same as the one sent today.

The open dialog needs managing, so I keep it in a `confirmDialog` field. Three situations matter. If the list is reloaded while the question is open, `explainGoods` replaces every `GoodsVo` in `goods`. This happens after another delete, after a return from GoodsListActivity, or because the option dialog calls `load()` itself. The captured `g` is then an object that `markGoodsResult` no longer updates. Its `stat` could stay 1 after another goods became explained, so a later confirm would make `showLoading` hide the box wrongly. Closing the question at the start of `explainGoods` avoids acting on a stale row. The host simply taps remove again on the fresh list.

Second, when the fragment's view goes away, an open dialog would leak its window. An `onDestroyView` override closes it before calling super. Third, a new question must not stack on an old one, so `askRemove` closes any open dialog first. All three go through one `dismissConfirm()` helper, which dismisses the dialog if it is showing and clears the field.

Clearing the field when the host taps outside or presses back is done with a dismiss listener. Dialog dismiss callbacks are posted, not run inline. An old dialog's callback could therefore arrive after `askRemove` has stored a new one. The listener only clears `confirmDialog` when it still refers to the dialog being dismissed, which keeps a late callback from dropping the new reference.

Take goods A with `stat` 1 and goods B with `stat` 0, with `confirmRemove` left at true. Tapping remove on A today sends `deleteGoods` at once. On success the room gets `hideGoodBox()` and `onDeleteGoods()`, and the list reloads. With the new code the tap opens a dialog titled 移除商品, whose message says A is being explained and that removing it stops the explanation. Cancelling sends nothing and leaves `pending` unchanged. Confirming runs exactly today's path. Tapping remove on B shows the plain question whether to take B off the live goods, and confirming sends the same request as today. When `setConfirmRemove(false)` has been called, both taps behave as they do now.

The messages use `g.title`, which the adapter already shows in `goodsName`, and the button texts are Chinese like the existing 讲解 and 取消讲解 labels. `getActivity()` is non-null here because the click can only happen while the view is attached. The builder's dismiss listener needs API 17, which I expect the SDK's minimum already meets; this still has to be checked against the module's settings.

No protocol changes. `deleteGoods` receives the same arguments, `showLoading`, `markGoodsResult` and `onActivityResult` keep their logic, and `explainGoods` only gains the dismissal before it clears the list. The `ExplainListener` callbacks fire in the same cases and the same order as before, only later in time when a confirmation is shown.

A test should pin down several things. A remove tap with confirmation on must not reach the presenter until the positive button is pressed. A cancel must leave `pending` as it was, including when a mark answer is still pending. The message must follow `stat`. A reload via `explainGoods` must close an open question. With confirmation off, the first tap must call `deleteGoods` directly with `g.id` and `g.toolId`.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +77,12 @@
     public boolean pendingExplain;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public TextView countView;
+    /**
+     * Whether the remove button asks before taking a goods off the session. On by default.
+     */
+    public boolean confirmRemove = true;
+    /** The open remove question, kept so a reload or teardown can close it. */
+    public AlertDialog confirmDialog;
 
     /**
      * session must be set here before the view is created, because load and every request read
@@ -89,6 +96,14 @@
 
     public void setListener(ExplainListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the remove question on or off. When off, the remove button sends the delete request
+     * on the first tap without asking.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -136,10 +151,11 @@
                 // Toggle: an explained goods sends explain false, and any other goods sends true.
                 explain.setOnClickListener(view -> mark(g, g.stat != 1));
                 item.findViewById(R.id.btnRemove).setOnClickListener(view -> {
-                    // Remembered so showLoading knows whether the deleted goods was the explained
-                    // one.
-                    pending = g;
-                    presenter.deleteGoods(LiveAccountManager.getInstance().getAccountId(), session.roomId, g.id, g.toolId);
+                    if (confirmRemove) {
+                        askRemove(g);
+                    } else {
+                        remove(g);
+                    }
                 });
             }
 
@@ -164,8 +180,48 @@
         presenter.markGoods(LiveAccountManager.getInstance().getAccountId(), session.roomId, g.id, g.goodsId, explain ? 1 : 0, g.toolId);
     }
 
+    /**
+     * Asks before taking g off the session. The message warns when g is the goods being explained,
+     * since removing it also hides the room's goods box. pending is not touched until the host
+     * confirms, so a cancelled question cannot redirect a mark answer still on its way.
+     */
+    public final void askRemove(GoodsVo g) {
+        dismissConfirm();
+        String message = g.stat == 1
+                ? "「" + g.title + "」正在讲解，移除后将停止讲解，确定移除吗？"
+                : "确定将「" + g.title + "」移出直播商品吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> remove(g))
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks are posted, so a late one must not clear a newer question.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    public final void remove(GoodsVo g) {
+        // Remembered so showLoading knows whether the deleted goods was the explained one.
+        pending = g;
+        presenter.deleteGoods(LiveAccountManager.getInstance().getAccountId(), session.roomId, g.id, g.toolId);
+    }
+
+    public final void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void explainGoods(ExplainGoodsData data) {
+        // The rows are replaced, so an open remove question would act on a goods no longer listed.
+        dismissConfirm();
         goods.clear();
         // Null results leave the list empty, so the count shows 0.
         if (data.results != null) {
@@ -225,4 +281,11 @@
             load();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open remove question would otherwise outlive the view it belongs to.
+        dismissConfirm();
+        super.onDestroyView();
+    }
 }
